A leaderboard result describes a single page. A screen that loads the board page by page, as in infinite scrolling, has to glue the entry lists together itself and track the page number and counts by hand. Nothing catches a page that is skipped or arrives out of order, and nothing tells it how many entries are still to come or whether the whole board is loaded. The result should be able to absorb the page that directly follows it, or combine a run of consecutive pages. It should refuse gaps and out-of-order pages, and report what is loaded and what remains.

Today the class is a plain value holder. It has the page number, the page count, the total entry count and the list of entries for that page. It has two constructors: a direct one, and a decoding one that insists on all four fields being present in the bitmask. Then come equals, hashCode, toString and the serializer hook. It knows nothing about its neighbours. The Kotlin side already treats it as a page: there is a typealias naming it a page, and an extension property reads pageNumber as page. So the paging concept is already how callers think about it.

The gap is what happens once a second page arrives. Each caller that wants one growing list must copy both entry lists into a new one and pick which page number and counts to keep. It must also check on its own that the new page really follows the old one. If a response for page 3 lands while page 2 is still in flight, a hand-written concatenation silently produces a list with a hole in it. Nothing in the class stops that, because it has no operation that relates two results.

I want the class to own that relation. It gets an instance method that takes the next page and a static method that folds a list of pages given in order. Both go through one private check that the second page's number is exactly the first page's number plus one. I keep the check on numbers being consecutive rather than on whether they start at zero or one. The fields say nothing about the base, and "plus one" is true either way. So the checks hold for either numbering without my having to guess.

Which counts should a combined result carry? The server may report a slightly different totalEntries or totalPages between two requests if the board changes underneath. I could reject such a pair, but then a live board would regularly fail to scroll. Instead the combined result takes the page number and both counts from the later page, as the freshest report. The entries are the earlier ones followed by the later ones. The combined result's pageNumber is therefore the last page loaded, which is exactly what a caller needs in order to ask for the next one. The extension property that reads pageNumber keeps working and gets that last page.

The combined list is a new ArrayList wrapped with Collections.unmodifiableList. That way neither input's list is touched, and the combined result cannot be mutated behind its back. It also fits the header comment's claim that the class is immutable. The wrapper delegates equals and hashCode to the backing list, so the existing equals, which compares entries via ComposeUtils.objectsEqual, and hashCode, which adds entries.hashCode(), treat a merged result like any other with equal contents. I do not change equals, hashCode, toString, either constructor or the serializer setup. The decoding constructor's missing-field check on mask 15 stays exactly as it is, and the stored format is untouched: a merged result serializes as an ordinary result with a longer list.

For the static fold I do not simply call the instance method in a loop. Each call would copy the whole accumulated list again, which is quadratic in the number of pages for a long scroll. Instead it copies the first page's entries once. It then walks the remaining pages, checks each against the previous one with the same private helper, adds its entries and remembers the last page. At the end it builds one result from the last page's counts. An empty list has nothing to fold and no counts to take, so it throws IllegalArgumentException rather than inventing zeros. A one-element list yields a fresh result with an unmodifiable copy of that page's entries. This is equal to the input but never the same list, so the behaviour is uniform.

On top of that, the class needs to say how far along it is. I add loadedEntryCount, which is just entries.size(). I add remainingEntryCount, which is totalEntries minus that, clamped at zero. Clamping matters for a board that shrank between requests, where the held entries can exceed the newest total. I add isComplete, which is true when the held entries reach totalEntries. These work on a single page as well as on a merged one. For a board with totalEntries 0 and an empty list, isComplete is true and remainingEntryCount is 0, which is what an empty-state screen wants.

A worked example: page 1 holds 20 entries, with totalPages 5 and totalEntries 100. Today it reports nothing beyond its fields, and a caller appending page 2 writes its own loop. With the change, appending page 2, which holds 20 entries and reports the same counts, gives a result with pageNumber 2, totalPages 5, totalEntries 100 and 40 entries. Its loadedEntryCount is 40, remainingEntryCount is 60 and isComplete is false. Page 1's own entries list still has 20 elements.

A failing example: appending page 3 directly to page 1 throws IllegalArgumentException with the message "Expected page 2 but got page 3". Appending page 1 to itself throws with the message "Expected page 2 but got page 1". Merging the list [page 1, page 3] fails the same way on the second element. This is the case that today produces a silently gappy list.

The error message is built from the numbers themselves, so it reads correctly whatever base the server uses. I do not add a separate null check for the argument. Dereferencing next.pageNumber already fails fast with a NullPointerException, and the rest of the class does not guard its inputs either.

The header comment has to mention that a result can now span several pages and carries the last page's number. Otherwise its first sentence would describe only half of what the class holds. The imports gain ArrayList and Collections from java.util alongside the existing List. Nothing else in the program needs to change. The new methods are additive, and every existing constructor call, field read and serializer lookup behaves as before.

Tests should pin down several things. The combined entry order is earlier page then later page. The combined result carries the later page's number and counts, including when its totalEntries differs from the earlier one. The input lists are unchanged and the combined list rejects add. A skipped page, a repeated page and a page going backwards all throw with the expected message. Merging an empty list throws. Merging three consecutive pages equals appending them one by one. remainingEntryCount clamps to zero when the held entries exceed totalEntries, and isComplete flips exactly when the held count reaches totalEntries.

@@ -3,13 +3,18 @@
  * entry list, plus value equality and a serializer hook. Direct construction takes the four
  * values. The decoding constructor also takes a bitmask of the fields that were read and rejects
  * any page missing one. The static initializer prepares one child serializer slot per property,
- * and only the list property gets a serializer, built lazily on first use.
+ * and only the list property gets a serializer, built lazily on first use. A result can absorb the
+ * page that directly follows it, or a run of consecutive pages can be merged, so that a list loaded
+ * page by page is one result; such a result spans several pages and carries the number and counts
+ * of the last page loaded.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
@@ -30,6 +35,21 @@
         this.totalPages = totalPages;
         this.totalEntries = totalEntries;
         this.entries = entries;
+    }
+
+    /** Number of entries held here; a merged result holds the entries of every page in it. */
+    public final int loadedEntryCount() {
+        return this.entries.size();
+    }
+
+    /** Entries the server reports beyond those held here, never below zero. */
+    public final int remainingEntryCount() {
+        return Math.max(0, this.totalEntries - this.entries.size());
+    }
+
+    /** True once every entry the server reports is held here. */
+    public final boolean isComplete() {
+        return this.entries.size() >= this.totalEntries;
     }
 
     static {
@@ -63,6 +83,19 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends the page that directly follows this one, for lists that load page by page. The
+     * result carries the next page's number and counts, as the latest the server reported, and
+     * the entries of both pages in order. Neither input is changed.
+     */
+    public final LeaderboardResult append(LeaderboardResult next) {
+        requireFollows(this, next);
+        List<LeaderboardEntry> combined = new ArrayList<>(this.entries.size() + next.entries.size());
+        combined.addAll(this.entries);
+        combined.addAll(next.entries);
+        return new LeaderboardResult(next.pageNumber, next.totalPages, next.totalEntries, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -93,9 +126,36 @@
         return this.entries.hashCode() + withTotal;
     }
 
+    // A page may only be joined to the one numbered directly before it; gaps and reordering are refused
+    private static void requireFollows(LeaderboardResult previous, LeaderboardResult next) {
+        if(next.pageNumber != previous.pageNumber + 1) {
+            throw new IllegalArgumentException("Expected page " + (previous.pageNumber + 1) + " but got page " + next.pageNumber);
+        }
+    }
+
     @Override
     public final String toString() {
         return "LeaderboardResult(pageNumber=" + this.pageNumber + ", totalPages=" + this.totalPages + ", totalEntries=" + this.totalEntries + ", entries=" + this.entries + ")";
+    }
+
+    /**
+     * Merges consecutive pages, given in page order, into one result that holds all their entries
+     * and the last page's number and counts, as repeated append calls would, but copying each
+     * entry only once. An empty list has nothing to merge and is rejected.
+     */
+    public static LeaderboardResult merge(List<LeaderboardResult> pages) {
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        LeaderboardResult last = pages.get(0);
+        List<LeaderboardEntry> combined = new ArrayList<>(last.entries);
+        for(int i = 1; i < pages.size(); i++) {
+            LeaderboardResult page = pages.get(i);
+            requireFollows(last, page);
+            combined.addAll(page.entries);
+            last = page;
+        }
+        return new LeaderboardResult(last.pageNumber, last.totalPages, last.totalEntries, Collections.unmodifiableList(combined));
     }
 
     /** The JSON serializer of a page (the Kotlin callers' LeaderboardResult.serializer()). */
